KeywordItem parsing fails when is_mul or is_require arrives as a JSON boolean, although both are yes/no settings by name. One true or false rejects the whole item. Accept booleans for these two keys, reading true as 1 and false as 0. Numbers must parse exactly as today.

The branches for is_mul and is_require both pass the reader straight to intAdapter and throw Util.unexpectedNull if the result is null. Moshi's Int adapter only reads numbers and strings that parse as an int, so a boolean token makes it throw a JsonDataException, and the whole KeywordItem is lost. The key names suggest on/off settings that happen to be stored as Int, so true and false are reasonable spellings for a payload to use. That 1 means yes and 0 means no is probably the convention here, but the code that reads isMul and required should be checked for it.

I want the leniency to apply to these two keys only. Replacing intAdapter with a tolerant adapter would be shorter, but the same adapter also serves id and max_selected, where a boolean is a real mistake and should still fail. Changing the property types to Boolean would break whatever uses the Ints. A small private helper that peeks at the next token keeps the rule next to the parsing and lets both branches share it.

With "is_mul": true, the present branch throws from intAdapter. With the helper, isMul becomes 1 and the mask loses bit 8, so a mask of -1 becomes -9 and the value counts as seen. With "is_require": false, required becomes 0 and its bit 16 is cleared as well, so the explicit false is not replaced by a default. With "is_mul": 3, the token is not a boolean, so intAdapter reads it and isMul is 3, as before.

A JSON null or a string also goes to intAdapter unchanged, and the unexpectedNull checks stay in both branches. Writing is not touched, so an item read from booleans should go back out with numbers. The header comment says that every value goes to a delegate adapter, so it needs to mention this exception. Tests should pin down true and false for both keys, an ordinary number for each, and a boolean id that still fails.

@@ -1,6 +1,7 @@
 /*
  * Converts KeywordItem to and from JSON for Moshi. fromJson reads keys in any order through a
- * prebuilt option table and hands each value to one of three shared delegate adapters. It clears
+ * prebuilt option table and hands each value to one of three shared delegate adapters, except that
+ * a JSON boolean for is_mul or is_require is read directly as 1 or 0. It clears
  * one mask bit per key it sees. Once the object closes, the mask decides between the plain
  * constructor and the Kotlin defaults constructor, which is found by reflection once and cached.
  * toJson writes all nine keys back in a fixed order. Unknown keys are skipped, while an explicit
@@ -82,11 +83,11 @@
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    isMul = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMul", "is_mul", reader)
+                    isMul = readFlag(reader) ?: throw Util.unexpectedNull("isMul", "is_mul", reader)
                     mask = mask and 8.inv()
                 }
                 4 -> {
-                    required = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("required", "is_require", reader)
+                    required = readFlag(reader) ?: throw Util.unexpectedNull("required", "is_require", reader)
                     mask = mask and 16.inv()
                 }
                 5 -> {
@@ -155,6 +156,17 @@
         return constructor.newInstance(
             id, code, name, isMul, required, maxCount, aiList, onList, offList, mask, null
         )
+    }
+
+    /**
+     * Reads the value of is_mul or is_require. A JSON boolean becomes 1 for true and 0 for false;
+     * every other token, null included, is left to the Int adapter.
+     */
+    private fun readFlag(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: KeywordItem?) {
